The dual-video plugin has no way to leave out a single mode. The four twin-video modes are always registered. The single/dual-switch and companion modes depend only on device capability checks. A product variant or a test setup that must not offer one of these modes, such as the pic-in-pic swap mode, has to change this activator's code to drop it.

Code running before the plugin starts should be able to switch individual modes off by their registered mode name, and switch them back on. When nothing is switched off, registration must stay exactly as it is today.

Today `start` calls `registerVideoTwinMode` with no condition. It then calls `registerSingleDualVideoMode` and `registerCompanionVideoMode` behind `CameraUtil.isSupportSingleDualSwitch()` and `CustomConfigurationUtil.isSupportOneTakeGestureRecognition()`, and finally `registerFunction`. Each mode registration builds the mode with a null Context and pairs it with a `PluginConfig` that holds a fixed mode name and "1.0.0". The only levers are the two capability checks, and each one switches a whole group. There is nothing that can keep one particular mode out. The twin modes cannot be kept out at all.

I want a per-mode filter keyed by the same mode name string that goes into the `PluginConfig`. The Javadoc on `registerVideoTwinMode` already says these names are the contract shared with the modes' own `setModeName`, so they are the natural identifier. No second naming scheme is needed. The filter is a static set of disabled names with a public `disableMode` and `enableMode`, plus a private `isModeEnabled` check. It is static because the loader probably creates the activator reflectively from its class name, as it does with the other activators it lists. Callers therefore have no instance to configure beforehand. I wrap the set in `Collections.synchronizedSet` because the configuring code and the plugin start may run on different threads. A plain `HashSet` with no synchronisation would be a needless risk.

I considered a generic helper that takes the mode object and the name and does the check and the registration in one call. That would need the parameter type of `registerMode`, and this class never spells out that type. Writing it out would be a guess. I also prefer to check the name before constructing the mode, so a disabled mode is never instantiated. For that reason each registration gets its own small `if (isModeEnabled(name))` block. The name is held in a local so it appears once, and the `PluginConfig` is built inline from that local with the same "1.0.0" version.

The capability checks stay where they are and still run first. A disabled name therefore adds one more condition and never enables anything by itself. For example, disabling the single-video mode on a device without single/dual switching changes nothing, because that group is skipped anyway. The functions in `registerFunction` are left alone. The request is about modes, and the functions are not keyed by a mode name.

As an example, suppose nothing calls `disableMode`. The set is empty, `isModeEnabled` is true for every name, and `start` registers the same four twin modes in the same order. The gated modes and the four functions behave exactly as before. Now suppose code calls `disableMode` with the WBTwinsVideoPicInPicSwapMode name before start. Today all four twin modes would be registered. With the change, `DualVideoMode`, `DualVideoFrontBackMode` and `DualVideoPicInPicMode` are registered, the swap mode is skipped, and `DualVideoPicInPicSwapMode` is never constructed. A later `enableMode` with the same name makes the next start register it again. Modes already registered are not removed, and the Javadoc says so.

Edge cases: a name that matches no registration is stored harmlessly and has no effect. A null name works too, because a synchronized `HashSet` accepts null in `add`, `remove` and `contains`. Calling `disableMode` twice with the same name is idempotent, since it is a set.

Comments have to follow. The file header says the four twin-video modes are always registered. The Javadoc on `start` calls them "unconditional" twin modes. Both become false and need rewording to mention the disabled-name filter. The change also needs imports for `Collections`, `HashSet` and `Set`.

A test should use a fake `BuiltinPluginRegister` that records mode registrations. It should check that with an empty set the four twin names appear in order. It should check that disabling one twin name removes exactly that registration and keeps the others in order, and that `enableMode` restores it. Because the set is static, each test must re-enable what it disabled so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Registers the dual-video plugin's modes and functions with the builtin plugin register when the
- * plugin starts. The four twin-video modes are always registered. The single/dual-switch modes and
- * the companion mode are added only when the matching device capability check passes. The four
- * functions are registered last. Each mode is built with a null Context and paired with a
+ * plugin starts. The four twin-video modes are registered unless their mode name was disabled. The
+ * single/dual-switch modes and the companion mode are added only when the matching device capability
+ * check passes and their name is not disabled. The four functions are registered last. Each
+ * registered mode is built with a null Context and paired with a
  * PluginConfig that holds its mode name and the version "1.0.0".
  */
 package com.hihonor.camera2.mode.dualvideo;
@@ -18,14 +19,45 @@
 import com.hihonor.camera2.utils.CameraUtil;
 import com.hihonor.camera2.utils.CustomConfigurationUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builtin plugin activator.
  */
 public class Activator implements BuiltinPluginActivator
 {
     /**
-     * Runs the registrations in a fixed order: the unconditional twin modes, then the two
-     * capability-gated groups, then the functions.
+     * PluginConfig mode names that start skips. A disabled mode is not even constructed.
+     */
+    private static final Set<String> DISABLED_MODE_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the mode with the given PluginConfig mode name out of later start calls. Modes that are
+     * already registered stay registered.
+     */
+    public static void disableMode(String modeName)
+    {
+        DISABLED_MODE_NAMES.add(modeName);
+    }
+
+    /**
+     * Lets a mode disabled earlier be registered again by later start calls.
+     */
+    public static void enableMode(String modeName)
+    {
+        DISABLED_MODE_NAMES.remove(modeName);
+    }
+
+    private static boolean isModeEnabled(String modeName)
+    {
+        return !DISABLED_MODE_NAMES.contains(modeName);
+    }
+
+    /**
+     * Runs the registrations in a fixed order: the twin modes, then the two capability-gated
+     * groups, then the functions. Any mode whose name was disabled is skipped.
      */
     @Override
     public void start(@NonNull BuiltinPluginRegister builtinPluginRegister)
@@ -62,19 +94,31 @@
     private void registerVideoTwinMode(BuiltinPluginRegister builtinPluginRegister)
     {
         // 视频二合一模式
-        PluginConfig pluginConfig = new PluginConfig("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode", "1.0.0");
-        // The null Context is passed straight to the mode constructor. Each mode receives its
-        // environment later, through init.
-        builtinPluginRegister.registerMode(new DualVideoMode(null), pluginConfig);
+        String twinsName = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoMode";
+        if (isModeEnabled(twinsName))
+        {
+            // The null Context is passed straight to the mode constructor. Each mode receives its
+            // environment later, through init.
+            builtinPluginRegister.registerMode(new DualVideoMode(null), new PluginConfig(twinsName, "1.0.0"));
+        }
         // 前后摄二合一模式
-        PluginConfig twoToOneConfig = new PluginConfig("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode", "1.0.0");
-        builtinPluginRegister.registerMode(new DualVideoFrontBackMode(null), twoToOneConfig);
+        String twoToOneName = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode";
+        if (isModeEnabled(twoToOneName))
+        {
+            builtinPluginRegister.registerMode(new DualVideoFrontBackMode(null), new PluginConfig(twoToOneName, "1.0.0"));
+        }
         // 画中画模式
-        PluginConfig pipConfig = new PluginConfig("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode", "1.0.0");
-        builtinPluginRegister.registerMode(new DualVideoPicInPicMode(null), pipConfig);
+        String pipName = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode";
+        if (isModeEnabled(pipName))
+        {
+            builtinPluginRegister.registerMode(new DualVideoPicInPicMode(null), new PluginConfig(pipName, "1.0.0"));
+        }
         // 画中画交换模式
-        PluginConfig pipSwapConfig = new PluginConfig("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode", "1.0.0");
-        builtinPluginRegister.registerMode(new DualVideoPicInPicSwapMode(null), pipSwapConfig);
+        String pipSwapName = "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode";
+        if (isModeEnabled(pipSwapName))
+        {
+            builtinPluginRegister.registerMode(new DualVideoPicInPicSwapMode(null), new PluginConfig(pipSwapName, "1.0.0"));
+        }
     }
 
     /**
@@ -83,10 +127,16 @@
      */
     private void registerSingleDualVideoMode(BuiltinPluginRegister builtinPluginRegister)
     {  //单双摄切换视频模式
-        PluginConfig singleVideoConfig = new PluginConfig("com.hihonor.camera2.mode.video.SingleVideoMode", "1.0.0");
-        builtinPluginRegister.registerMode(new SingleVideoMode(null), singleVideoConfig);
-        PluginConfig oneTakeSlowConfig = new PluginConfig("com.hihonor.camera2.mode.dualvideo.OneTakeSlowMode", "1.0.0");
-        builtinPluginRegister.registerMode(new OneTakeSlowMode(null), oneTakeSlowConfig);
+        String singleVideoName = "com.hihonor.camera2.mode.video.SingleVideoMode";
+        if (isModeEnabled(singleVideoName))
+        {
+            builtinPluginRegister.registerMode(new SingleVideoMode(null), new PluginConfig(singleVideoName, "1.0.0"));
+        }
+        String oneTakeSlowName = "com.hihonor.camera2.mode.dualvideo.OneTakeSlowMode";
+        if (isModeEnabled(oneTakeSlowName))
+        {
+            builtinPluginRegister.registerMode(new OneTakeSlowMode(null), new PluginConfig(oneTakeSlowName, "1.0.0"));
+        }
     }
 
     /**
@@ -94,7 +144,10 @@
      */
     private void registerCompanionVideoMode(BuiltinPluginRegister builtinPluginRegister)
     {
-        PluginConfig oneTakeGestureConfig = new PluginConfig("com.hihonor.camera2.mode.dualvideo.CompanionVideoMode", "1.0.0");
-        builtinPluginRegister.registerMode(new CompanionVideoMode(null), oneTakeGestureConfig);
+        String oneTakeGestureName = "com.hihonor.camera2.mode.dualvideo.CompanionVideoMode";
+        if (isModeEnabled(oneTakeGestureName))
+        {
+            builtinPluginRegister.registerMode(new CompanionVideoMode(null), new PluginConfig(oneTakeGestureName, "1.0.0"));
+        }
     }
 }
